Opening an existing time slot for editing should start the form from the stored times, but this only works when the stored minutes are 00, 15, 30 or 45. A slot that begins at 08:20 opens with the minute wheel on 00, so confirming without touching anything quietly moves the slot to 08:00. The form should open on the exact stored minute for both start and end, and still offer the quarter hours in clock order after it. Adding a new slot, and editing slots already on a quarter hour, must look exactly as they do today.

The form promises, in the comment on the method that prepares the wheels, that in edit mode the stored value sits at index 0 and the picked fields are seeded from index 0. For hours that promise holds. For minutes it holds only by luck of the value: the code compares the parsed minute with 15, 30 and 45 and swaps in a fixed order for each, and anything else leaves the default order of 00, 15, 30, 45 in place.

So the cause is that a minute of 20 is treated exactly like a minute of 0. The present comment even says so: any value other than 15, 30 or 45 keeps the 00 order. Nothing tells the user that the form has rounded the time. They see 00, may be interested only in the end time, and confirm a start they never chose.

Take a slot stored as 08:20:00 to 17:45:00. Under the present lines the start hours become 08, 09 and so on round to 07, which is right. The start minutes stay 00, 15, 30, 45, so index 0 is "00" and the seeded start is 08:00. The end comes out as 17 and 45, because 45 has its own branch. One half of the slot is faithful and the other is off by twenty minutes.

This screen only offers quarter hours, so a slot made here never has such a minute. A stored slot could still carry one if something else wrote it, another client or the server side for instance; I infer that possibility rather than know it. The present code already allows for the case by having a fallback, and that fallback is the part that loses data, so it is worth putting right whatever the source.

The smallest remedy would be a final else in each of the two minute chains that builds an array with the stored minute in front. I don't like it, because the remaining quarter hours have to follow in clock order, and that order depends on where the minute falls. After 20 comes 30, after 50 comes 00. Doing that by hand means another set of ranges in each chain, twice over, on top of branches that already spell out rotations literally.

Offering all sixty minutes would also solve it, but it would change the wheel for everybody, including people adding a slot, and quarter-hour steps look like a deliberate choice. Rounding to the nearest quarter is no better than rounding to zero; it still alters a time the user did not touch. Keeping the quarter-hour choices and adding only the one stored value is the narrowest behaviour that keeps the form honest.

Looking at the hour code, the same operation is already there in a longer form: start at the stored value, walk forward once round the clock, wrap at the top, and pad to two digits. It is written out for the start and again for the end, and the plain 00 to 23 labels are built by two further identical loops. Minutes need the same walk with a range of 60, keeping only the multiples of 15. One helper taking a first value, a step and a range therefore covers every wheel in both modes.

That is buildWheelLabels. It visits each offset from zero up to but not including the range, computes the value modulo the range, and keeps it when the offset is zero or the value is a multiple of the step. The offset-zero condition is the whole fix: the stored value is always the first label, whether or not it lies on a step. Padding moves to a small twoDigits method with the same rule as now, a leading zero below 10.

For the example, buildWheelLabels with 20, 15 and 60 gives 20, 30, 45, 00, 15. Index 0 is "20", so the seeded start is 08:20, and the four quarter hours are still on the wheel. For the end minute, 45, it gives 45, 00, 15, 30, which is the literal order the present branch holds. A minute of 0 gives 00, 15, 30, 45, and 15 and 30 likewise reproduce their present orders, each with four labels because the first value is itself a multiple and is visited only once.

For hours the step is 1, so every value qualifies and there are always 24 labels. A stored hour of 22 gives 22, 23, 00, 01 and on to 21, the same as the present subtraction of 24 past 23. An hour written as 24 is worth a thought: today the first pass turns 24 into 0, and the modulo does the same, so that wheel still starts at 00 and runs to 23. A minute of 60 also still lands on 00. In add mode the helper is called with a first value of 0, which yields the same labels the plain loops and literals yield.

The visible consequence is that a minute array can now have five entries instead of four. The field comment says that index i of an array is the label at wheel position i, and the mapping still works at any length, because the label is taken from the array itself. I'm extending that comment so nobody later assumes a length of four. The arrays are private, so their size is not something another class can depend on.

In edit mode the arrays are now replaced rather than overwritten in place for the hours. That is safe as long as it happens before the wheels receive them, and the replacement stays inside the same stretch of the method where the minute arrays are already replaced today. The two log statements about the hours keep their places and texts, the second one still printing the first start hour after the rotation. Parsing still goes through Integer.parseInt on the same four strings, in the same order.

From elsewhere in the program I know that this screen is opened through an Intent naming AddTimingActivity, and that an error listener class keeps a reference to the activity. Neither is affected, since the class name stays as it is and the new members are all private. What a caller can notice is limited to a slot with an off-quarter minute: confirming it unchanged now keeps that minute instead of turning it into 00. I expect the server accepts such a minute, since it would be one it already holds, but that still has to be checked against it.

A test should pin the label orders first. For minutes that means 0, 15, 30 and 45 giving the four present orders, 20 giving 20, 30, 45, 00, 15, and 50 giving 50, 00, 15, 30, 45 so that the wrap is covered. For hours, 0, 22 and 24 are enough, with a count of 24 each time. As the helper is private, the test either goes through the activity with a slot of 08:20:00 to 17:45:00 and checks the picked fields read 08, 20, 17 and 45, or the helper is opened up to the package when somebody writes it. The end minute deserves its own off-quarter case, because start and end are prepared by separate calls.

@@ -54,6 +54,13 @@
 public class AddTimingActivity extends UIActivity implements View.OnClickListener, OnWheelChangedListener{
 
     private static final String TAG = "AddTimingActivity";
+
+    // Hours come in single steps over a day, minutes in quarter-hour steps over an hour.
+    private static final int HOUR_STEP = 1;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTE_STEP = 15;
+    private static final int MINUTES_PER_HOUR = 60;
+
     Context mContext;
 
     private TextView title_text;
@@ -69,6 +76,8 @@
     /**
      * Labels shown on the wheels: hours and mins for the start, hours2 and mins2 for the end.
      * Index i of an array is the label at wheel position i, which onChanged relies on.
+     * A minute array holds the four quarter hours, plus the stored minute in edit mode when that
+     * is not a quarter hour, so its length is four or five.
      */
     private String[] hours, mins, hours2, mins2;
 
@@ -146,7 +155,8 @@
     /**
      * Reads the extras, builds the label arrays and attaches them to the wheels. In edit mode each
      * array is rotated so the stored value sits at index 0, and the four picked fields are seeded
-     * from index 0, so the form starts from the stored slot.
+     * from index 0, so the form starts from the stored slot. This also holds for a stored minute
+     * that is not a quarter hour.
      */
     private void initData() {
         Intent intent = getIntent();
@@ -166,28 +176,12 @@
         }
         mQueue = Volley.newRequestQueue(mContext);
 
-        // Builds 00 to 23 with a leading zero below 10, so 7 becomes "07".
-        hours = new String[24];
-        for (int i = 0;i < hours.length;i++){
-            if (i < 10){
-                hours[i] = "0" + String.valueOf(i);
-            }else {
-                hours[i] = String.valueOf(i);
-            }
-        }
-        // Same labels for the end wheel, kept as a separate array so that start and end can be
-        // rotated independently.
-        hours2 = new String[24];
-        for (int i = 0;i < hours2.length;i++){
-            if (i < 10){
-                hours2[i] = "0" + String.valueOf(i);
-            }else {
-                hours2[i] = String.valueOf(i);
-            }
-        }
-        // Minutes come only in quarter-hour steps.
-        mins = new String[]{ "00" ,"15" ,"30" ,"45"};
-        mins2 = new String[]{ "00" ,"15" ,"30" ,"45"};
+        // A new slot starts every wheel at zero: hours 00 to 23, minutes 00, 15, 30, 45. Start
+        // and end have separate arrays so that they can be rotated independently.
+        hours = buildWheelLabels(0, HOUR_STEP, HOURS_PER_DAY);
+        mins = buildWheelLabels(0, MINUTE_STEP, MINUTES_PER_HOUR);
+        hours2 = buildWheelLabels(0, HOUR_STEP, HOURS_PER_DAY);
+        mins2 = buildWheelLabels(0, MINUTE_STEP, MINUTES_PER_HOUR);
 
         if (tab == 1) {
             // Splitting on ':' gives hour "08" and minute "30" for both "08:30:00" and "08:30";
@@ -201,67 +195,15 @@
 
             LogUtil.i(TAG,"bh = "+bh+",eh = "+eh);
             //判断显示的小时数
-            List<Integer> hour1 = new ArrayList<>();
-            // Entry i is the start hour plus i, wrapped back by 24 past 23. For bh = "22" this
-            // gives 22, 23, 0, 1 … 21, so the stored hour lands at index 0 and the wheel still
-            // holds all 24 hours.
-            for (int i = 0;i < hours.length;i++){
-                int h = Integer.parseInt(bh)+i;
-                if (h > 23){
-                    h = h - 24;
-                    hour1.add(h);
-                }else {
-                    hour1.add(h);
-                }
-            }
-
-            // Overwrites the plain labels in place with the rotated hours, using the same
-            // leading-zero rule.
-            for (int i = 0;i < hours.length;i++){
-                if (hour1.get(i) < 10){
-                    hours[i] = "0"+hour1.get(i);
-                }else {
-                    hours[i] = String.valueOf(hour1.get(i));
-                }
-            }
+            // For bh = "22" this gives 22, 23, 00, 01 … 21, so the wheel still holds all 24 hours.
+            hours = buildWheelLabels(Integer.parseInt(bh), HOUR_STEP, HOURS_PER_DAY);
             LogUtil.i(TAG,"bh = "+hours[0]);
 
-            // Minutes are rotated by choosing one of the fixed orders. A start minute of 0, or any
-            // value other than 15, 30 or 45, keeps the 00, 15, 30, 45 order.
-            if (Integer.parseInt(bm) == 15){
-                mins = new String[]{ "15" ,"30" ,"45" ,"00"};
-            }else if (Integer.parseInt(bm) == 30){
-                mins = new String[]{ "30" ,"45" ,"00" ,"15"};
-            }else if (Integer.parseInt(bm) == 45){
-                mins = new String[]{ "45" ,"00" ,"15" ,"30"};
-            }
-
-            // Same rotation for the end hour; eh = "06" gives 06, 07 … 23, 00 … 05.
-            List<Integer> hour2 = new ArrayList<>();
-            for (int i = 0;i < hours2.length;i++){
-                int h = Integer.parseInt(eh)+i;
-                if (h > 23){
-                    h = h - 24;
-                    hour2.add(h);
-                }else {
-                    hour2.add(h);
-                }
-            }
-            for (int i = 0;i < hours2.length;i++){
-                if (hour2.get(i) < 10){
-                    hours2[i] = "0"+hour2.get(i);
-                }else {
-                    hours2[i] = String.valueOf(hour2.get(i));
-                }
-            }
-
-            if (Integer.parseInt(em) == 15){
-                mins2 = new String[]{ "15" ,"30" ,"45" ,"00"};
-            }else if (Integer.parseInt(em) == 30){
-                mins2 = new String[]{ "30" ,"45" ,"00" ,"15"};
-            }else if (Integer.parseInt(em) == 45){
-                mins2 = new String[]{ "45" ,"00" ,"15" ,"30"};
-            }
+            // A stored minute off the quarter hour is kept as the first label, so bm = "20" gives
+            // 20, 30, 45, 00, 15.
+            mins = buildWheelLabels(Integer.parseInt(bm), MINUTE_STEP, MINUTES_PER_HOUR);
+            hours2 = buildWheelLabels(Integer.parseInt(eh), HOUR_STEP, HOURS_PER_DAY);
+            mins2 = buildWheelLabels(Integer.parseInt(em), MINUTE_STEP, MINUTES_PER_HOUR);
 
             // Seeds the picked values from index 0 so they equal the stored slot. Without this
             // step, confirming unchanged wheels would submit the "00" defaults instead of the
@@ -284,6 +226,32 @@
         wv_bmin.setVisibleItems(7);
         wv_ehour.setVisibleItems(7);
         wv_emin.setVisibleItems(7);
+    }
+
+    /**
+     * Builds the labels of one wheel by walking once round the clock from first. The first value is
+     * always kept, even when it is not a multiple of step; after it come all multiples of step in
+     * clock order, wrapping to 0 at range.
+     */
+    private static String[] buildWheelLabels(int first, int step, int range) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0;i < range;i++){
+            int value = (first + i) % range;
+            if (i == 0 || value % step == 0){
+                labels.add(twoDigits(value));
+            }
+        }
+        return labels.toArray(new String[labels.size()]);
+    }
+
+    /**
+     * Adds a leading zero below 10, so 7 becomes "07".
+     */
+    private static String twoDigits(int value) {
+        if (value < 10){
+            return "0" + value;
+        }
+        return String.valueOf(value);
     }
 
     @Override
